When saving a profile is refused because its name is empty or already taken, the user gets a message and is then left wherever they were in the form. They have to find the name field and clear the old text themselves. After such a refusal, the name field should be ready for typing a replacement. Refusals for other reasons should leave focus alone, and the message itself should stay as it is.

Today saveAndFinish asks isValidAndReturnErrorText for a message. If the message is null or empty, it saves and returns true. Otherwise it builds an ErrorDialog with the message, shows it and returns false. Nothing in that branch touches the form, so once the dialog is closed the focus is wherever it was before. For a name problem that is awkward, because the only way forward is to change the name, and a taken name usually has to be replaced as a whole.

The difficulty is that the refusal is only a string by the time saveAndFinish sees it, and that string does not always concern the name. LocationProfileView overrides the check and calls the superclass version from it, so it probably adds a complaint about the address. Focusing the name on every failure would then pull the user away from the field that is really wrong. I therefore split the name checks into a private getProfileNameErrorText, and isValidAndReturnErrorText simply returns its result. The public method keeps its signature and its answers, so the override keeps working. In the failure branch I compare the message about to be shown with the name message, and only when they are equal do I move to the name field. Testing merely whether the name is invalid would be weaker, since a subclass that reports its own problem first would show one thing and focus another.

I considered putting an inline error on the field instead. That would repeat the dialog text, and it brings state that has to be cleared when the form is filled again. Focus plus a full selection leaves nothing behind to clean up. The order matters: requestFocus comes first, because gaining focus can itself place the cursor, and selectAll follows. Both run before the dialog is shown, so the field should already hold the focus when the form's window becomes active again. I do not force the keyboard open.

Take a new profile named "Home" while the manager already reports that name as taken. Under the present lines the dialog appears, false comes back and the focus does not move. With the change the same dialog appears and false still comes back, but the name field has the focus with "Home" selected, so the first typed letter replaces it. With an empty name there is nothing to select, and the field just receives the focus. With a good name and a different message from a subclass, the name check gives null, the comparison fails and the focus stays put.

Selecting does not alter the text, so the profile's name is not rewritten by this. The name check runs a second time on failure, which is cheap enough for a tap on save. A test should pin down the focus and the selection range for a taken name, the focus for an empty one, and an untouched focus when a subclass returns its own message. It should also confirm that the return value is false in all three cases. How the selection looks after the dialog closes still has to be checked on a device.

@@ -93,6 +93,14 @@
      * profile itself passed along for the comparison.
      */
     public String isValidAndReturnErrorText() {
+        return getProfileNameErrorText();
+    }
+
+    /**
+     * Checks the profile name alone, so that saveAndFinish can tell a name problem from one that a
+     * subclass reports. Returns null when the name is fine.
+     */
+    private String getProfileNameErrorText() {
         if(TextUtils.isEmpty(profile.getProfileName())) {
             return getContext().getString(R.string.profile_error_profilename_empty);
         }
@@ -167,11 +175,25 @@
             saveData();
             return true;
         } else {
+            // Only a message about the name moves the focus; a subclass may complain about
+            // another field.
+            if(errorMessage.equals(getProfileNameErrorText())) {
+                focusProfileName();
+            }
             Context context = getContext();
             ErrorDialog dialog = new ErrorDialog(context, null, errorMessage, context.getString(android.R.string.ok));
             dialog.show();
             return false;
         }
+    }
+
+    /**
+     * Moves the focus to the name field and selects its text, so typing replaces the rejected name.
+     */
+    private void focusProfileName() {
+        // Gaining focus may place the cursor, so the text is selected afterwards.
+        profileEditText.requestFocus();
+        profileEditText.selectAll();
     }
 
     public void finish() {
